The wood-station finish step runs again every time the crafting grid changes while it shows a plain sandwich station, and it does more work than it needs to. Every slot goes through a plank tag lookup, even empty slots and repeats of a plank that has already been seen. Finding the station for the chosen plank also builds and compares a candidate id string for each listed wood. Please make this step cheaper. Results must stay exactly as they are today: single plank types, mixed planks, unlisted planks, missing stations and the result count.

When the crafting output is the plain base station, the crafting mixin calls `selectFinish` with the grid size and `input::getItem`. That probably happens on every slot change while the recipe matches. The method does two things. First it scans every slot and asks `ingredient.is(ItemTags.PLANKS)`. It remembers the first plank item and bails out with the original result if a different plank shows up. Then it turns the plank into an id and loops over `VARIANTS`. For each wood it builds `"minecraft:" + wood + "_planks"` and compares it with the plank id. On a match it builds another string for the station id and looks the item up.

Both parts cost more than they should. The scan makes a tag membership query for every slot. That includes empty slots, which can never be planks. It also includes the second and later copies of the plank already found, whose answer is known from the identity check the code makes right after. The id search allocates and compares up to twelve strings on every call, because the plank-to-station relation is rebuilt each time even though the variant list is fixed. For an unlisted plank such as oak, the loop always runs to the end and compares against all twelve before giving up.

The id relation depends only on `VARIANTS`, so I precompute it once. I build an unmodifiable map from each plank id to its full station id, derived from `VARIANTS` and `getStationId`. The scan of the variants then becomes a single hash lookup. I declare it right after `VARIANTS`, because `@UtilityClass` makes both fields static and they initialise in textual order. I use `Collectors.toUnmodifiableMap`, which throws on a duplicate key. That is fine here: the list has no repeated wood, and a repeat added later would be a mistake that should fail loudly. The map holds only strings, never registry items. Item registration may not be complete when the class loads, so the item lookup stays per call through `McIdentifiers.findItemByIdOrNull`, exactly as today.

For the scan, I skip empty stacks before anything else. I then read the item once and compare it by identity with the remembered plank. A match means "same plank again", and I can continue without asking the tag. Only a new, different item reaches the `PLANKS` tag check. If the tag matches while a plank is already remembered, it must be a different plank, because identical ones were filtered out above. So the condition reduces to `plank != null` and returns the original result as before. Skipping empty stacks is safe because an empty stack reports air as its item, and air is not in the plank tag. The old code already treated those slots as non-planks.

I considered a lighter fix that keeps the variant loop and only hoists the `"minecraft:"` prefix or compares suffixes. That still walks the list and still allocates per variant, so it only trims the constant. The map lookup removes the loop entirely. The result also stays the same in every case. Under the old loop a matching plank id can only match one wood. If that wood's station is missing, the remaining iterations cannot match either, so the method falls through to `return result`. With the map, a missing station id or a missing item falls through to the same line. The trailing comment listing those three cases stays accurate.

Here is a first example: a 3×3 grid with three birch planks and six empty slots. Today the scan makes nine tag queries. The variant loop builds `minecraft:spruce_planks`, fails, builds `minecraft:birch_planks`, matches, and builds `sandwichstation:birch_sandwich_station`. The output is a birch station with the result's count. After the change, the six empty slots cost an `isEmpty` check each. The first birch stack costs one tag query, and the other two are identity hits. One map lookup yields `sandwichstation:birch_sandwich_station`, and the output is identical.

A second example is a grid with oak planks. Today the loop builds and compares twelve plank ids, none match, and the original result comes back. After the change, the map returns null for `minecraft:oak_planks` and the original result comes back after one lookup. Mixed planks, such as birch and spruce together, still return the original result at the second plank type in both versions.

Apart from the new field, only `selectFinish` changes. Its signature, `VARIANTS` and `getStationId` stay untouched, so both registration paths keep iterating the same list. `isPlainStation` already short-circuits before allocating its fresh base stack unless the result really is the base item, so I leave it alone. The birch example comment inside the lookup gets reworded, since it currently describes matching against a variant in a loop. The new imports are `java.util.Map` and `java.util.stream.Collectors`.

A test should pin down several cases. Each listed wood's planks map to that wood's station with the count preserved, with empty slots placed anywhere in the grid. Repeated identical planks are accepted. Two different plank types give the original result. An unlisted plank gives the original result. A listed plank whose station item is not registered also gives the original result.

@@ -9,7 +9,9 @@
 import dev.welvotra.sandwichstation.block.SandwichStationBlock;
 
 import java.util.List;
+import java.util.Map;
 import java.util.function.IntFunction;
+import java.util.stream.Collectors;
 
 import lombok.experimental.UtilityClass;
 
@@ -24,6 +26,13 @@
   public final List<String> VARIANTS = List.of(
       "spruce", "birch", "jungle", "acacia", "dark_oak", "mangrove", "cherry", "bamboo",
       "crimson", "warped", "pale_oak", "poplar");
+
+  // Maps each listed plank id to the id of its station, so finishing a craft needs one lookup
+  // instead of building and comparing a candidate id for every variant.
+  private final Map<String, String> STATION_ID_BY_PLANK_ID = VARIANTS.stream()
+      .collect(Collectors.toUnmodifiableMap(
+          wood -> "minecraft:" + wood + "_planks",
+          wood -> "sandwichstation:" + getStationId(wood)));
 
   public String getStationId(String wood) {
     return wood + "_sandwich_station";
@@ -46,24 +55,30 @@
     Item plank = null;
     for (var slot = 0; slot < size; slot++) {
       var ingredient = ingredientAt.apply(slot);
+      // Empty slots and repeats of the plank already found need no tag lookup.
+      if (ingredient.isEmpty()) {
+        continue;
+      }
+      var item = ingredient.getItem();
+      if (item == plank) {
+        continue;
+      }
       if (ingredient.is(ItemTags.PLANKS)) {
         // Mixed plank types keep the original result, while repeats of the same plank are allowed.
-        if (plank != null && plank != ingredient.getItem()) {
+        if (plank != null) {
           return result;
         }
-        plank = ingredient.getItem();
+        plank = item;
       }
     }
     if (plank != null) {
-      var plankId = McIdentifiers.getItemId(plank);
-      for (var wood : VARIANTS) {
-        // For example, birch planks have the id minecraft:birch_planks, which matches the variant
-        // birch and looks up sandwichstation:birch_sandwich_station with the result's count.
-        if (plankId.equals("minecraft:" + wood + "_planks")) {
-          var station = McIdentifiers.findItemByIdOrNull("sandwichstation:" + getStationId(wood));
-          if (station != null) {
-            return new ItemStack(station, result.getCount());
-          }
+      // For example, birch planks have the id minecraft:birch_planks, which maps to
+      // sandwichstation:birch_sandwich_station, looked up with the result's count.
+      var stationId = STATION_ID_BY_PLANK_ID.get(McIdentifiers.getItemId(plank));
+      if (stationId != null) {
+        var station = McIdentifiers.findItemByIdOrNull(stationId);
+        if (station != null) {
+          return new ItemStack(station, result.getCount());
         }
       }
     }
